Every screen built on the base activity gets the same status bar look: content drawn behind the status bar, dark status bar icons, and one fixed status bar color. A screen with a dark header or a full-bleed image, or one whose content should start below the status bar, has no supported way to ask for something else. It has to undo the base setup by hand afterwards. Screens should be able to choose these three things, and to re-apply their choice later, while every existing screen keeps exactly the look it has today.

Right now onCreate, after registering with the event bus and wiring up the ViewModel, sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then sets the status bar color to R.color.statusBar. Both values are hard-coded. A subclass can only change them by repeating window calls of its own after super.onCreate. Some subclasses probably do exactly that, since a few of them already reach for getWindow() and its decor view in their own onCreate. That works, but it scatters the same flag arithmetic across screens, and each override has to know which flags the base class set in order to undo them.

I want the base class to ask the subclass instead of deciding for it. That means three protected hooks, one per aspect. drawsBehindStatusBar controls the layout-fullscreen flag. usesDarkStatusBarIcons controls the light-status-bar flag; the name follows what the user sees, because the Android flag is named after the background and not the icons, which is easy to misread. getStatusBarColorRes picks the color resource. The defaults return true, true and R.color.statusBar, so a subclass that overrides nothing ends up where it is today. A public applyStatusBarStyle method does the work: onCreate calls it where the inline code stands now, and a screen can call it again after its answers change, for example when it moves to a dark page.

I considered a single method returning the whole flag int. It is shorter, but it pushes the raw flag knowledge back into every subclass, which is the awkwardness I am trying to remove. I also considered constructor arguments or fields set before super.onCreate. But the subclasses are plain activities built by the framework, so overridable methods are the idiom that fits. The file already works this way with onEvent, an empty method meant to be overridden.

One real difference from the old code is how applyStatusBarStyle writes the flags. The old code replaced the whole visibility value. The new method reads the decor view's current visibility, clears only the two bits it owns, and sets the ones chosen. I want this so that calling it again later does not wipe out unrelated flags, such as a hidden navigation bar that a screen set on its own. For the first call in onCreate, right after super.onCreate, the decor view probably carries no system UI flags yet. So clearing and setting gives the same value as the old assignment.

Two examples. For a screen that overrides nothing, the hooks return true, true and R.color.statusBar. The flags become SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the color is getColor(R.color.statusBar), exactly what the old lines produced. For a screen that overrides only usesDarkStatusBarIcons to return false, the old code would still set the light-status-bar flag and the screen would have to strip it afterwards. Under the new code only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, so the icons are light from the start, and the color is still R.color.statusBar.

The order of operations in onCreate stays the same. The status bar setup still runs after EventBusHelper.register and after photoDialog starts observing, and still before control returns to the subclass. Subclasses that adjust the window themselves after super.onCreate therefore still override whatever the base class set, as before. They keep working unchanged and can move to the hooks when convenient. The hooks are called from onCreate, after the subclass's fields are initialised. So there is no issue with reading subclass state inside them.

The names are new, so there is a small risk that a subclass already declares a method with the same signature. I chose fairly specific names to keep that unlikely. The hooks are protected and applyStatusBarStyle is public, so activities and helpers can trigger a re-apply. No existing member changes signature. onCreate, onDestroy, attachBaseContext, onEvent, eventHelper and photoDialog all stay as they are, so MultiCallback2's cast and the subclasses that call super.onCreate and super.onDestroy compile as before.

The header comment says the activity draws behind the status bar with dark icons. That is now only the default, so I reword it to say subclasses can change both and the color. The inline comment in onCreate also changes, to say the look is asked of the subclass. No new imports are needed: View and R are already imported, and getColor and getWindow come from the activity.

A test should pin down three things. First, a bare subclass ends up with both flags set and the statusBar color. Second, overriding usesDarkStatusBarIcons to false leaves only the layout flag. Third, overriding drawsBehindStatusBar to false leaves only the light-status-bar flag. A fourth case should set an unrelated flag on the decor view, call applyStatusBarStyle again, and check that the unrelated flag survives while the two owned bits follow the hooks.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stays registered with the event bus from onCreate to onDestroy. It observes a
  * ViewModel so subclasses can handle posted values in onEvent, draws behind the status bar with
- * dark status bar icons, fixes font scale at 1.0, and shows sticky toast events.
+ * dark status bar icons by default (subclasses can change both and the status bar color), fixes
+ * font scale at 1.0, and shows sticky toast events.
  */
 package app.base;
 
@@ -31,6 +32,29 @@
     public void onEvent(Object event) {
     }
 
+    /**
+     * Whether content is laid out behind the status bar. Subclasses whose content must start
+     * below the status bar override this to return false.
+     */
+    protected boolean drawsBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar shows dark icons, which suit a light status bar color. Subclasses
+     * with a dark header override this to return false and get light icons.
+     */
+    protected boolean usesDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Color resource used for the status bar background.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.statusBar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +65,8 @@
         photoDialog = new ViewModelProvider(this).get(ObservableViewModel.class);
         photoDialog.observe(this, eventHelper);
 
-        // Lay out behind the status bar and use dark status bar icons
-        getWindow().getDecorView().
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(getColor(R.color.statusBar));
+        // Lay out behind the status bar with dark icons unless the subclass asks otherwise
+        applyStatusBarStyle();
     }
 
     @Override
@@ -65,6 +87,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the status bar look chosen by drawsBehindStatusBar, usesDarkStatusBarIcons and
+     * getStatusBarColorRes. Called from onCreate; call it again after those answers change.
+     * Other system UI flags on the decor view are left as they are.
+     */
+    public void applyStatusBarStyle() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (drawsBehindStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (usesDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(getColor(getStatusBarColorRes()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveToastEvent(ToastMessage message) {
         // Only show toasts that would still be visible
